When copying bundled assets to external storage goes wrong, the log tells us almost nothing. A failed file yields only its asset path: not the target, not the point at which it broke, not how far it got or why. A directory that cannot be created passes without a word, as does an old target that survives deletion, and an empty or mistyped assets directory counts as success in silence. With logging enabled, each of these cases should leave a log line that is enough to diagnose it. Return values and copying behaviour must stay as they are.

The copy has three levels. copyFromAssets lists the requested assets directory and hands the listing to copyFromAssetsCore, which recurses into entries with children and passes every other entry to copyAssetToExternalDirectory. Each level answers with a boolean, so whatever is known about a failure has to reach the log at the point where it happens, because nothing else travels upwards.

Today the most detailed knowledge is lost at the lowest level. copyAssetToExternalDirectory opens the asset, opens the target, loops over the buffer, flushes and closes, and finally calls copyFromTmp. Any IOException among these ends in a catch that only prints the stack trace and falls through to false. The caller then logs "failed to copy asset: " and the asset path. The printed trace does hold the exception, but it does not go through LogUtil, and neither output gives the target path, the progress made or the state of the storage.

An example shows the gap. Take asset data/img/a.png going into /ext/data/img, where the device fills up while the third 16 KB block is being written. The present log line is "failed to copy asset: data/img/a.png". Assuming the first two reads fill the buffer, the new line starts the same way and continues with target /ext/data/img/a.png, step "copy bytes", 32768 bytes copied, whether the target directory exists, the usable space and the exception as the reason. The first version could equally describe a missing asset; the second could not.

To know where it broke I keep a local step string that is updated just before each phase: "open asset", "open target", "copy bytes", "close files" and "copy from tmp". The alternative is a separate try block around each phase, but that would tear apart a method whose finally block already handles cleanup for all of them. A plain local variable leaves the control flow alone. Setting it costs an assignment per phase and none per loop iteration.

The byte counter grows only after output.write returns, so it counts what the stream has accepted. That is not a promise about what is on disk. If SafeFileOutputStream buffers, which I have not checked, a full device might show up only at flush, and the step would then read "close files" with the full size counted. That is still a useful answer, because it says that reading the asset succeeded.

Both catch blocks need the same message, so I put it in a private logCopyFailure. It returns at once when LogUtil is disabled, which avoids touching the file system for a message nobody gets. The two catches stay separate and still print their traces, so anyone relying on that output with logging disabled loses nothing. The usable space is read inside the catch, before finally closes the streams, so it reflects conditions close to the failure. For a target directory that does not exist, File reports zero, which is why the message also states whether the directory exists.

With the detail logged below, the caller's own "failed to copy asset" line would only repeat it. I drop it there and keep the same prefix in the new message, so a search for that text still finds exactly one line per failed file. This is safe because the only way copyAssetToExternalDirectory returns false is after one of its two catches, and both of them now log.

Two quieter problems precede a failed copy. The recursion calls createDirectory and goes straight on without looking at the outcome; if the directory is not there, the first sign is a file that fails inside it. Likewise deleteRecursive may leave the old target in place. I check the result on disk with isDirectory and exists instead of relying on return values, since I would have to confirm what those helpers return. Both checks only report. Stopping at that point would change what the copy does, and SafeFileOutputStream may well cope with an existing file.

The top level has its own silent case. When the listing is null or empty, the block that copies is skipped and the method returns true. Calling copyFromAssets("dta", "/ext") with a mistyped name gives true and no log at all. It will still give true, but the log will say "nothing to copy, assets directory is empty or missing: dta -> /ext". Turning this into false would be tempting, yet a caller may legitimately pass a folder that is empty in some builds, so the result stays.

I also log once at the top when the recursion gives up, naming the pair of root directories and saying that the target is left incomplete. The detailed line may concern a file several levels down, and the root pair ties it to the call that started it. The two existing messages for a failing AssetManager listing gain the exception as a reason, and the directory the files were headed for, since they currently name only the asset path.

All of this goes through LogUtil.loge behind isEnable, the way these methods already log. The empty listing is arguably only a warning, but I would rather stay with the call in use here than assume another level exists. The program creates this class with its no-argument constructor, which is untouched, and the public signatures do not move.

A test should pin the results first: true for a successful copy, true for an empty listing and false when an asset cannot be opened. With logging captured, an asset that cannot be opened should yield one line with step "open asset" and 0 bytes copied, followed by the line about the incomplete target. An output that throws partway through should report "copy bytes" and the count accepted before it. With logging disabled, none of these messages should appear and the results should be the same.

@@ -68,12 +68,16 @@
 			e.printStackTrace();
 			
 			if (LogUtil.isEnable()) {
-				LogUtil.loge(getClass().getSimpleName(), "failed to open assets directory: " + assetsDirectory);
+				LogUtil.loge(getClass().getSimpleName(), "failed to open assets directory: " + assetsDirectory + " -> " + externalDirectory + ", reason: " + e);
 			}
 			
 			return false;
 		}
 		// An empty listing (a plain file or a missing path) copies nothing and still returns true.
+		// It is logged because a mistyped directory name looks exactly the same.
+		if (LogUtil.isEnable() && (list == null || list.length < 1)) {
+			LogUtil.loge(getClass().getSimpleName(), "nothing to copy, assets directory is empty or missing: " + assetsDirectory + " -> " + externalDirectory);
+		}
 		if (list != null && list.length > 0) {
 			
 			// One 16 KB buffer is shared by every file copy in the recursion instead of being
@@ -81,6 +85,11 @@
 			byte[] copyAssetBuff = new byte[16 * 1024];
 			
 			if (!copyFromAssetsCore(assetsDirectory, list, externalDirectory, copyAssetBuff)) {
+				
+				if (LogUtil.isEnable()) {
+					LogUtil.loge(getClass().getSimpleName(), "assets copy stopped, target is left incomplete: " + assetsDirectory + " -> " + externalDirectory);
+				}
+				
 				return false;
 			}
 		}
@@ -100,7 +109,7 @@
 				e.printStackTrace();
 				
 				if (LogUtil.isEnable()) {
-					LogUtil.loge(getClass().getSimpleName(), "failed to get assets list: " + path);
+					LogUtil.loge(getClass().getSimpleName(), "failed to get assets list: " + path + " -> " + externalDirectory + ", reason: " + e);
 				}
 				
 				return false;
@@ -112,6 +121,11 @@
 				String newDirectory = externalDirectory + "/" + element;
 				
 				SDCardUtil.createDirectory(newDirectory);
+				
+				// Only reported: the copies into the missing directory decide whether this is fatal.
+				if (LogUtil.isEnable() && !new File(newDirectory).isDirectory()) {
+					LogUtil.loge(getClass().getSimpleName(), "failed to create directory: " + newDirectory + ", for assets: " + path);
+				}
 				
 				// Recursion descends with both the asset path and the target directory extended by
 				// the same entry name, keeping the two trees aligned.
@@ -120,12 +134,8 @@
 				}
 			} else {
 				
+				// A failed copy has already logged its own details.
 				if (!copyAssetToExternalDirectory(path, externalDirectory, copyAssetBuff)) {
-					
-					if (LogUtil.isEnable()) {
-						LogUtil.loge(getClass().getSimpleName(), "failed to copy asset: " + path);
-					}
-					
 					return false;
 				}
 			}
@@ -142,23 +152,38 @@
 		// Whatever already exists at the target, file or directory, is removed before writing.
 		SDCardUtil.deleteRecursive(file);
 		
+		// Only reported: the copy is still attempted over whatever could not be removed.
+		if (LogUtil.isEnable() && file.exists()) {
+			LogUtil.loge(getClass().getSimpleName(), "old target still exists after delete: " + file.getPath() + ", for asset: " + assetPath);
+		}
+		
+		// The step in progress and the bytes accepted by the output so far, kept for the failure
+		// log only.
+		String step = "open asset";
+		long copied = 0;
+		
 		InputStream input = null;
 		SafeFileOutputStream output = null;
 		try {
 			input = DeathLand.getContext().getAssets().open(assetPath);
+			step = "open target";
 			output = new SafeFileOutputStream(file);
 			
+			step = "copy bytes";
 			int len;
 			// read returns -1 at end of stream, which stops the loop.
 			while ((len = input.read(copyAssetBuff)) > 0) {
 				output.write(copyAssetBuff, 0, len);
-			}
-
+				copied += len;
+			}
+
+			step = "close files";
 			output.flush();
 			output.close();
 			input.close();
 			
 			// Called only after all bytes are written and both streams are closed.
+			step = "copy from tmp";
 			output.copyFromTmp();
 			
 			// both streams are already closed; skip closing them again below
@@ -168,9 +193,11 @@
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
+			logCopyFailure(assetPath, file, step, copied, e);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			logCopyFailure(assetPath, file, step, copied, e);
 		}
 		finally {
 			if (output != null) {
@@ -192,6 +219,30 @@
 		// Reached only after a caught exception; the finally block has already closed whichever
 		// stream was still open.
 		return false;
+	}
+	
+	/**
+	 * Logs one failed file copy with enough detail to tell an unreadable asset from a missing
+	 * target directory or a full storage. Usable space is in bytes and is 0 when the target
+	 * directory does not exist.
+	 */
+	private void logCopyFailure(String assetPath, File file, String step, long copied, IOException e) {
+		if (!LogUtil.isEnable()) {
+			return;
+		}
+		
+		File directory = file.getParentFile();
+		
+		StringBuilder message = new StringBuilder("failed to copy asset: ");
+		message.append(assetPath);
+		message.append(", target: ").append(file.getPath());
+		message.append(", step: ").append(step);
+		message.append(", bytes copied: ").append(copied);
+		message.append(", target directory exists: ").append(directory.isDirectory());
+		message.append(", usable space: ").append(directory.getUsableSpace());
+		message.append(", reason: ").append(e);
+		
+		LogUtil.loge(getClass().getSimpleName(), message.toString());
 	}
 	
 	@Override
